The main menu shows one tile for every module the server grants. Only seven module ids lead anywhere, though. A tile with any other id does nothing when tapped and gives no feedback. A user with no modules sees an empty grid with no explanation.

`setData` also swaps the click list before the grid has refreshed. A tap in that gap can open the wrong screen or crash.

Wanted: the grid shows only modules this build can open, in their original order. Taps always match the tile shown. The user gets a hint when nothing is available.

The activity receives its module list from the presenter through `setData`. It shows that list in a grid, and on a tap it looks the position up in `modules`. A `switch` on `moduleName` then picks the screen. The switch knows seven ids: "PDATasks", "PDAIN", "PDAOUTSYS", "PDAtool", "PDASTOCKSYS", "PDATRAN" and "PDARETURNS". Its `default` branch is an empty `break`.

So any other id the server sends still gets a tile, and tapping that tile does nothing. The list in `setData` is handed to the adapter unchanged, which means the grid and the switch can disagree and nothing reconciles them.

Take a granted list of PDAIN, PDAMYSTERY and PDATRAN today. The grid shows three tiles. Tapping position 0 opens `PdaInMenuActivity`, tapping position 1 silently does nothing, and tapping position 2 opens `PdaTranMenuActivity`. An empty list from the presenter gives an empty grid with only the header title and footer text, and nothing tells the user why.

There is a second weakness in `setData`. It assigns `modules = list` on whatever thread delivers the data, and only afterwards posts the adapter refresh to the UI thread. The click handler reads `modules` on the UI thread.

A tap that lands between the assignment and the posted refresh therefore indexes the new list with a position from the old grid. Say the grid shows PDATasks and PDAIN, and the new list holds only PDAIN. A tap on position 1 then calls `modules.get(1)` on a one-element list and throws. A tap on position 0 would open the in-bound screen for a tile that still says "PDATasks".

The comment above the assignment claims the ordering prevents this, but it only covers clicks after the refresh. The `runOnUiThread` wrapper inside `onItemClick` adds nothing either. Item clicks are already delivered on the UI thread, so the runnable runs at once.

The fix I want has three parts. First, the mapping from module id to screen becomes data instead of a switch. Second, that same mapping is used to decide which modules appear at all. Third, the click list and the adapter data change together on the UI thread.

A single static table, `MODULE_SCREENS`, maps each id to its activity class. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and it keeps the Chinese labels as comments next to each entry. With one source of truth, a module cannot be shown without also being openable.

I also considered keeping the switch and only giving `default` a toast. That still leaves dead tiles in the grid and splits the knowledge of supported modules between the switch and whatever filtering I add. A table answers both "is it supported" and "where does it go".

The table's value type is `Class<? extends Activity>`, which needs the `android.app.Activity` import. The existing calls pass concrete activity classes to the base class's two-argument `startActivity`. A bounded wildcard should be accepted whether that parameter is declared as `Class<?>` or bounded by `Activity`, but that still has to be checked against the base class.

Filtering lives in a small static helper, `supportedModules`. It walks the incoming list, keeps entries whose `moduleName` is a key of the table, and returns a fresh `ArrayList`, so the original order is preserved. A null list becomes an empty one, and null entries are skipped, since a null `moduleName` in the old switch would have thrown anyway.

`setData` builds the filtered list on the calling thread, which is cheap and touches no views. Inside the `runOnUiThread` runnable it then assigns `modules`, passes the same filtered list to `adapter.setData` and calls `notifyDataSetChanged`. Because both happen in one UI-thread step, a click can never see a list that differs from the one the grid is showing.

When the filtered list is empty, the same runnable shows a long toast, "当前用户没有可用的模块". A toast fits the file's style, since the back-key hint already uses one with an inline Chinese text. It also avoids touching `maintext`, which carries the version and user name.

The click listener shrinks to a bounds check on the position and a call to a new private `openModule`. That method looks the id up in the table, builds the `Bundle` with the item under the existing key "modoules", and starts the screen. The key must stay as it is, because every target screen probably reads it.

If the lookup ever fails, `openModule` shows "该模块在此版本中不可用" instead of ignoring the tap. After filtering this should not happen, but a silent no-op is exactly what I am removing. The position check guards the one remaining odd case, a position outside the list.

`modules` is now initialised at its declaration. The `modules = new ArrayList<>()` line after `mPresnter.start()` goes away, so the field is never null. Nothing but `setData`'s UI-thread step replaces it after loading has begun.

The comment above the presenter construction still holds. The header comment at the top of the file, however, says `setData` stores the list for click lookups before refreshing. I update it to describe the filtering, the joint UI-thread update and the empty hint.

Under the new code, the example list PDAIN, PDAMYSTERY, PDATRAN gives a two-tile grid. Position 0 opens `PdaInMenuActivity`, position 1 opens `PdaTranMenuActivity`, and PDAMYSTERY never appears.

In the shrinking-list example, the click either sees the old two-element list while the grid still shows two tiles, or the new one-element list after the refresh. In both cases the position is in range and matches the tile under the finger. An empty list gives an empty grid plus the hint toast.

The back-key handling, `setPresenter` and `onDestroy` stay as they are, so the existing test that drives `onKeyDown` with a back-key `ACTION_DOWN` is unaffected.

A test for the new behaviour should pin down several things. Unknown ids are dropped while the relative order of known ones is kept. A null list or null entries yield an empty grid and the hint. A tap at each position opens the class named in the table with the item under "modoules". After a `setData` that shrinks the list, `modules` and the adapter hold the same filtered list.

@@ -1,12 +1,15 @@
 /*
  * Shows the modules granted to the user as a grid and opens the screen for the tapped module.
  * onCreate builds the presenter, which hands itself back through setPresenter, and then starts
- * loading. The loaded list arrives through setData, which stores it for click lookups and
- * refreshes the adapter on the UI thread. The back key must be pressed twice within three seconds
+ * loading. The loaded list arrives through setData, which keeps only the modules that have a
+ * screen in this build, then stores that list for click lookups and refreshes the adapter with it
+ * in one step on the UI thread; an empty result is reported with a hint. The back key must be
+ * pressed twice within three seconds
  * to quit, and onDestroy tells the presenter to unregister.
  */
 package com.welridor.gscan.mianmenu.view;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,12 +40,40 @@
 import com.welridor.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主菜单
  */
 public class MainMenuActivity extends GwBaseActivity implements IMainMenuContract.View {
+
+    /**
+     * Screen opened for each module id the server may grant. Modules whose id is not listed here
+     * have no screen in this build and are left out of the grid.
+     */
+    private static final Map<String, Class<? extends Activity>> MODULE_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        //接单
+        screens.put("PDATasks", TaskListActivity.class);
+        //验货入库
+        screens.put("PDAIN", PdaInMenuActivity.class);
+        //捡货出库
+        screens.put("PDAOUTSYS", PdaOutMenuActivity.class);
+        //盘点移库
+        screens.put("PDAtool", ToolsMenuActivity.class);
+        //库内管理
+        screens.put("PDASTOCKSYS", InsideMenuActivity.class);
+        //调拨拣货
+        screens.put("PDATRAN", PdaTranMenuActivity.class);
+        //退货入库
+        screens.put("PDARETURNS", ReturnMenuActivity.class);
+        MODULE_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -52,9 +83,11 @@
     TextView maintext;
 
     /**
-     * The list that click positions are looked up in; setData replaces it as a whole.
-     */
-    private List<MenuItemVo> modules;
+     * The list that click positions are looked up in. It only holds modules that have a screen,
+     * and setData replaces it on the UI thread together with the adapter's data, so grid positions
+     * and list positions always match.
+     */
+    private List<MenuItemVo> modules = new ArrayList<>();
     IMainMenuContract.Presenter mPresnter;
     MainMenuListAdapter adapter;
 
@@ -68,7 +101,6 @@
         // before start().
         new MainMenuPresenter(this);
         mPresnter.start();
-        modules = new ArrayList<>();
         headerBarTvTitle.setText(R.string.module_list);
         // The footer shows the app version and the logged-in user name.
         maintext.setText("Gp" + DeviceUtils.getMyVersion() + " - " + SysSetConfig.getInstance().getUserName());
@@ -78,51 +110,13 @@
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                MainMenuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position i indexes the same list the adapter was given in setData, so
-                        // grid order matches modules.
-                        MenuItemVo module = modules.get(i);
-                        Bundle b = new Bundle();
-                        // Each target screen receives the tapped item under the key "modoules".
-                        b.putSerializable("modoules", module);
-                        // The module id picks the screen; an unknown id does nothing.
-                        switch (module.moduleName) {
-                            case "PDATasks":
-                                //接单
-                                MainMenuActivity.this.startActivity(TaskListActivity.class, b);
-                                break;
-                            case "PDAIN":
-                                //验货入库
-                                MainMenuActivity.this.startActivity(PdaInMenuActivity.class, b);
-                                break;
-                            case "PDAOUTSYS":
-                                //捡货出库
-                                MainMenuActivity.this.startActivity(PdaOutMenuActivity.class, b);
-                                break;
-                            case "PDAtool":
-                                //盘点移库
-                                MainMenuActivity.this.startActivity(ToolsMenuActivity.class, b);
-                                break;
-                            case "PDASTOCKSYS":
-                                //库内管理
-                                MainMenuActivity.this.startActivity(InsideMenuActivity.class, b);
-                                break;
-                            case "PDATRAN":
-                                //调拨拣货
-                                MainMenuActivity.this.startActivity(PdaTranMenuActivity.class, b);
-                                break;
-                            case "PDARETURNS":
-                                //退货入库
-                                MainMenuActivity.this.startActivity(ReturnMenuActivity.class, b);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clicks are delivered on the UI thread, the same thread setData replaces modules
+                // on, so position i always refers to the list the grid is showing.
+                if (i < 0 || i >= modules.size()) {
+                    return;
+                }
+                openModule(modules.get(i));
             }
         });
 
@@ -178,16 +172,55 @@
 
     @Override
     public void setData(final List<MenuItemVo> list) {
-        // Assigned before the UI-thread refresh, so a click after the refresh finds the same list.
-        modules=list;
-        // Adapter changes run on the UI thread whatever thread delivers the list.
+        final List<MenuItemVo> supported = supportedModules(list);
+        // modules and the adapter change together on the UI thread whatever thread delivers the
+        // list, so a click never looks up a position in a list the grid is not showing yet.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(list);
+                modules = supported;
+                adapter.setData(supported);
                 adapter.notifyDataSetChanged();
+                if (supported.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "当前用户没有可用的模块",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Opens the screen for the given module. Each target screen receives the tapped item under the
+     * key "modoules".
+     */
+    private void openModule(MenuItemVo module) {
+        Class<? extends Activity> target = MODULE_SCREENS.get(module.moduleName);
+        if (target == null) {
+            // Only reachable if the table and the shown list disagree; tell the user instead of
+            // ignoring the tap.
+            Toast.makeText(getApplicationContext(), "该模块在此版本中不可用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("modoules", module);
+        MainMenuActivity.this.startActivity(target, b);
+    }
+
+    /**
+     * Keeps, in their original order, the modules that have a screen in this build.
+     */
+    private static List<MenuItemVo> supportedModules(List<MenuItemVo> list) {
+        List<MenuItemVo> supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        for (MenuItemVo item : list) {
+            if (item != null && MODULE_SCREENS.containsKey(item.moduleName)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
